The activity helpers report distance, elapsed time, moving time and moving distance, but they give no average speed. Any caller that wants one has to fetch two values, divide them and guard against a zero time on its own. I want the helpers to report two figures for an activity, both in meters per second:

- the overall average speed, over the elapsed time;
- the average moving speed.

Both should return 0 when there is no data or no time to divide by.

Every helper here except `getUnfinishedActivity` reads from the first or last stored location. `getDistance` returns `getDistanceMeters()` from the last location. `getElapsedTime` subtracts the first location's time from the last one's. `getMovingTime` and `getMovingDistance` read the totals kept on the last location. Speed is the obvious figure a tracker screen shows next, yet nothing derives it. The module that exposes these helpers already resolves each figure separately and casts moving time to int. A speed built from those rounded pieces would be slightly off, and each caller would need its own zero check.

I'll add two helpers. The first divides total distance by elapsed time. The second divides moving distance by moving time. Times are in milliseconds, so I divide by 1000 to get meters per second, which matches the meter units used for distances. Both follow the existing pattern: look up the locations and return 0 if they are missing.

I considered building the overall speed on `getElapsedTime`, but I won't. That method narrows the span to int through a Double, and its own comment says spans beyond roughly 24.8 days do not fit. Instead, the new helper takes the raw difference of the two `getTime()` values into a double. It then divides distance by that, so a long-running activity does not get a wrapped or truncated denominator.

The edge cases are about the denominator. An activity with no locations has neither a first nor a last location, so both helpers return 0, the same as the existing helpers. An activity with a single location has first and last equal, so the span is 0; dividing would give Infinity or NaN, and returning 0 is more useful. The same applies when moving time is still 0 because the user has not moved. I treat any span of 0 or less as "no speed" rather than reporting a negative value.

Nothing existing changes: the current methods keep their signatures, results and comments.

For example, take an activity whose last location holds 5000 meters of distance and whose span is 1,800,000 ms. Today a caller gets 5000.0 and 1800000 and must divide them itself. The new overall helper returns 5000 / 1800, about 2.78 m/s. If the same last location holds 4800 meters of moving distance over 1,500,000 ms of moving time, the moving helper returns 3.2 m/s. A single-location activity, with first equal to last, yields 0 from the overall helper rather than NaN.

Tests should pin down four cases:
- the two worked figures above;
- the 0 result for an activity with no locations;
- the 0 result for a zero-length span;
- the 0 result when moving time is zero.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Calculates the average speed of an activity over its elapsed time.
+     * @param dataManager Instance of DataManager.
+     * @param activityId ID of activity.
+     * @return Average speed of activity in meters per second.
+     */
+    public static double getAverageSpeed(DataManager dataManager, String activityId) {
+        TrackedLocation firstLocation = dataManager.getFirstLocation(activityId);
+        TrackedLocation lastLocation = dataManager.getLastLocation(activityId);
+        if(firstLocation == null || lastLocation == null) return 0;
+        // The span is kept as a double instead of going through getElapsedTime, so long activities
+        // are not truncated to int; a zero or negative span yields 0 rather than dividing by it.
+        double elapsedMillis = lastLocation.getTime() - firstLocation.getTime();
+        if(elapsedMillis <= 0) return 0;
+        return lastLocation.getDistanceMeters() / (elapsedMillis / 1000);
+    }
+
+    /**
      * Calculates the total moving time of an activity.
      * @param dataManager Instance of DataManager.
      * @param activityId ID of activity.
@@ -61,6 +78,21 @@
         TrackedLocation lastLocation = dataManager.getLastLocation(activityId);
         if(lastLocation == null) return 0;
         return lastLocation.getMovingDistance();
+    }
+
+    /**
+     * Calculates the average moving speed of an activity.
+     * @param dataManager Instance of DataManager.
+     * @param activityId ID of activity.
+     * @return Average moving speed of activity in meters per second.
+     */
+    public static double getAverageMovingSpeed(DataManager dataManager, String activityId) {
+        TrackedLocation lastLocation = dataManager.getLastLocation(activityId);
+        if(lastLocation == null) return 0;
+        // No moving time yet means no meaningful speed, so 0 is returned instead of NaN or Infinity.
+        double movingMillis = lastLocation.getMovingTime();
+        if(movingMillis <= 0) return 0;
+        return lastLocation.getMovingDistance() / (movingMillis / 1000);
     }
 
     /**
